On the list of people I follow, a change made while the list is being fetched can be lost. If I unfollow someone or change their nickname during a refresh, the row is updated at once. Then the fetched list arrives, possibly built before my change, and the person reappears or the old nickname returns until the next refresh. Changes made during a load should survive that load's result, while a later load should show exactly what it fetched. Unfollowing should also remove every row of that user, even when two of them are adjacent.

The screen has two sources of truth for its rows. One is the answer of getMyAttentions, which clears mList and fills it with the fetched models. The other is a pair of EventBus handlers that rename or drop rows in place. Each works well alone. The trouble starts when they overlap, because the success callback knows nothing about what the handlers did while it was waiting, and simply overwrites their work with whatever the request brought back.

The overlap is easy to reach. The dialog is shown only when isLoadingDialog is true, so a load started with false leaves the list usable, and that is probably how pull-to-refresh runs. On a slow connection the user can start such a load, open a person, unfollow them and come back before the answer lands. The handler has already run by then, and the late answer may describe the state from before the unfollow.

Take rows with user ids 5, 7 and 9. A refresh starts, then a CancelAttentionEvent with uid 7 arrives, and the handler leaves 5 and 9. If the answer was assembled earlier it still holds 5, 7 and 9, and the present callback puts all three on screen. The unfollowed person is back, and nothing removes them again until another load or another event. With the new lines the callback fills in the three rows, applies the remembered cancellation, and redraws 5 and 9.

Renaming fails in the same way. Say user 9 is shown as "Sis" and a ChangeFamilyUserInfoEvent sets "Big Sis" during the load. The row changes at once, then the fetched model, still carrying "Sis", replaces it. Under the new lines the fetched model for 9 is given "Big Sis" before the redraw. When the answer already has the new nickname, setting it again changes nothing, so I need not know which side of the change the server was on.

So the screen has to remember the events and apply them again to the fetched rows. I keep the event objects themselves in two lists, one per event type. That keeps the uid comparison exactly as the handlers already make it, and it keeps renames in arrival order. If a user is renamed twice during one load, the last nickname wins, as it does on the live rows.

The delicate question is which events a given answer should see. Each call to getMyAttentions notes the sizes of both lists just before the request goes out, and its callback applies only the events from those positions on. An event recorded before the request began is left alone, because that answer should already reflect it. This matters if somebody unfollows a person and follows them again later: a fresh load must be able to show them, and an old cancellation must not hide them.

I considered a counter of running loads, with the remembered events cleared when it reaches zero. It needs bookkeeping in both callbacks, and if one request never answered, the counter would stay up and old cancellations would be applied to every later result. Positions taken per request have no such shared state. Two overlapping loads each carry their own starting point, and a failed one needs no cleanup, so onFail keeps its present job.

The price is that the lists are never emptied while the screen lives. I accept that: an entry appears only when a user is renamed or unfollowed, the handlers run only between initData and onDestroy, and the lists go away with the activity. Another option, ignoring the answer when an event came in meanwhile and loading again, would cost a second request and delay other news in the answer, so I prefer to correct the rows in hand.

The cancel handler has a smaller fault that the replay would inherit. It walks forward and calls mList.remove(i), then i moves on, so the row that slid into the freed position is never checked. With ids 7, 7 the first pass removes position 0, the remaining row moves there, i becomes 1, the size is 1, and the loop ends with a 7 still shown. Walking from the last row to the first leaves nothing unchecked, and the same input ends empty. The rename handler already treats several rows per user as possible, so the two now agree.

For redrawing, the handlers keep what they do now: a rename notifies only the affected position, and a cancellation redraws the whole list. During the replay I do not notify per row. The callback has just replaced the contents, and its existing notifyDataSetChanged call follows directly, so one full redraw covers everything. That is why the comparison and setNickname move into a small helper that reports a match and leaves the notifying to its caller.

No locking is needed as far as I can tell. Both handlers are subscribed with ThreadMode.MAIN, and the success callback touches the pull-to-refresh view and the adapter, so it probably runs on the main thread too. Nothing changes for whoever opens the screen either: FamilyHealthActivity starts it by class alone, without extras, and the handler signatures EventBus relies on stay as they are.

A test should hold back the answer of a load, deliver a cancellation for 7, then answer with 5, 7 and 9 and expect 5 and 9. The same shape with two renames should end on the second nickname. A second load started after the cancellation and answering with 7 should show 7, which pins down the starting positions. A last case should send a cancellation for 7 to a list of 7, 7 and 9 and expect only 9.

@@ -3,7 +3,9 @@
  * list object that FocusAdapter renders in mode 0. Tapping a row opens FamilyUserInfoActivity
  * directly with the row's own model and type 0, without any extra request. The verify callback
  * takes no action here. While registered on EventBus, between initData and onDestroy, the screen
- * renames rows on ChangeFamilyUserInfoEvent and drops rows on CancelAttentionEvent.
+ * renames rows on ChangeFamilyUserInfoEvent and drops rows on CancelAttentionEvent. Events that
+ * arrive while a load is running are applied again to the rows that load brings back, since its
+ * answer may have been built before the change.
  */
 package com.tormeria.howear.view.home.FamilyHealth;
 
@@ -59,6 +61,15 @@
      * Shared with the adapter, so it is only cleared, filled and trimmed in place.
      */
     private List<FamilyMemberModel> mList;
+    /**
+     * Renames received so far, in order of arrival. Each load notes the size when it starts and
+     * replays only what came later.
+     */
+    private final List<ChangeFamilyUserInfoEvent> mRenameEvents = new ArrayList<>();
+    /**
+     * Cancelled attentions received so far, used in the same way as mRenameEvents.
+     */
+    private final List<CancelAttentionEvent> mCancelEvents = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -125,6 +136,10 @@
         // The flag controls both showing and dismissing the dialog, and finishRefresh runs on
         // success and on failure alike.
         if(isLoadingDialog) LoadingDialog.showLoading(context);
+        // Events from these positions on arrive after the request has started, so its answer may
+        // not know about them.
+        final int firstRename = mRenameEvents.size();
+        final int firstCancel = mCancelEvents.size();
         new UserNet().getMyAttentions(new UserNet.OnGetMyAttentionsCallBack() {
             @Override
             public void onFail(int code, String msg) {
@@ -142,6 +157,8 @@
                 // The fetched list replaces the rows wholesale; an empty result clears the screen.
                 mList.clear();
                 mList.addAll(familyMemberModels);
+                // Changes made during the load must not be undone by an older answer.
+                replayEvents(firstRename, firstCancel);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -164,10 +181,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFamilyUserInfoEvent(ChangeFamilyUserInfoEvent event) {
+        // Remembered for a load that is still running and may bring back the old nickname.
+        mRenameEvents.add(event);
         // Renames every row whose user id matches and redraws just that row.
         for(int i = 0; mList != null && i < mList.size(); i++) {
-            if(mList.get(i).getUserId() == event.getUid()) {
-                mList.get(i).setNickname(event.getNickName());
+            if(renameRow(mList.get(i), event)) {
                 adapter.notifyItemChanged(i);
             }
         }
@@ -175,14 +193,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAttentionEvent(CancelAttentionEvent event){
-        // Removes the row of the user whose id matches the event's uid. Because a removal shifts
-        // later positions, the whole list is redrawn once after the loop rather than row by row.
-        for(int i = 0; mList != null && i < mList.size(); i++){
-            if(mList.get(i).getUserId() == event.getUid()){
+        // Remembered for a load that is still running and may bring the user back.
+        mCancelEvents.add(event);
+        removeRows(event);
+        // Because a removal shifts later positions, the whole list is redrawn once rather than
+        // row by row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the events from the given positions on to the rows in mList. The caller redraws.
+     */
+    private void replayEvents(int firstRename, int firstCancel) {
+        for(int i = firstRename; i < mRenameEvents.size(); i++) {
+            for(FamilyMemberModel row : mList) {
+                renameRow(row, mRenameEvents.get(i));
+            }
+        }
+        for(int i = firstCancel; i < mCancelEvents.size(); i++) {
+            removeRows(mCancelEvents.get(i));
+        }
+    }
+
+    /**
+     * Gives the row the event's nickname if it belongs to the event's user, and tells whether it
+     * does.
+     */
+    private boolean renameRow(FamilyMemberModel row, ChangeFamilyUserInfoEvent event) {
+        if(row.getUserId() == event.getUid()) {
+            row.setNickname(event.getNickName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the event's user. Runs from the end, so a removal never moves a row
+     * that is still to be checked.
+     */
+    private void removeRows(CancelAttentionEvent event) {
+        if(mList == null) return;
+        for(int i = mList.size() - 1; i >= 0; i--) {
+            if(mList.get(i).getUserId() == event.getUid()) {
                 mList.remove(i);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
